The modifier test only covers one shape of modifier file: a biomes field given as a tag. Many of our ore files name their biomes as a plain list of ids, and nothing checks that such a list is honoured biome by biome. A biome left out of the list could quietly receive the ore. The test also looks only at the underground-ores step, so a modifier that put its feature into another generation step would pass unnoticed. The test should cover an explicit biome list and should check that no other generation step is touched.

Today addsItsFeatureInTheAddPhaseToTheBiomesItHoldsOnly decodes a single modifier through OreGenerator.ORE_MODIFIER from a JSON string whose biomes field is the tag #minecraft:is_ocean and whose feature is voree:prismarine. It runs that modifier in every BiomeModifier.Phase against the ocean and plains holders, with a fresh builder each time. It then asserts that the UNDERGROUND_ORES features hold the prismarine holder exactly when the phase is ADD and the biome is ocean, and that they are empty otherwise. That is a good check, but it covers one input form and one generation step.

There are two gaps. The first is the biomes field. It is probably decoded by the usual holder-set codec, which accepts either a tag string or a list of ids. A list takes a different decoding path from a tag, and the mod's own files probably use lists at least as often as tags, yet no case decodes one. A modifier built from a list that matched too widely could still pass the first test, because that test mostly asks whether a feature appears somewhere in a biome's ore list and checks for absence only in basalt_deltas, plains and the_end. It never runs a list-based modifier against a biome that the list leaves out.

The second gap is the generation step. The assertion reads getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES) and nothing else. If the modifier put its feature into the wrong step, or into two steps, the ore check would still see what it expects and the stray feature would go unnoticed.

I don't want to copy the whole phase-by-biome loop into a second test. I'll pull it into a private helper, assertAddsOnlyTo. It takes the JSON text, the feature id, the biome paths the modifier should hold, and the paths it should not. The existing test then becomes one call with the tag JSON, "voree:prismarine", List.of("ocean") and List.of("plains"). That is the same input, the same biome pair and the same assertion as now. The added flag used to be phase == ADD && biome == ocean. It becomes phase == ADD && holds.contains(name), and for that call it is true in exactly the same case. The expected holder is still looked up through BuiltinRegistries.f_194653_.getHolder. I pass the feature id as one string to the single-argument ResourceLocation constructor. "voree:prismarine" parses to the same namespace and path as the two-argument form used now, so the expected value does not change. The failure message keeps the form phase + " " + biome.

Inside the helper's loop, after the existing ore assertion, I add a check over GenerationStep.Decoration.values(). Every step other than UNDERGROUND_ORES must return an empty feature list, whatever the phase or biome. That message also carries the step, so a failure says which step was touched. This makes the existing tag case stricter without loosening anything. The fresh-builder comment moves with the loop into the helper, because it still holds there.

The new case, addsItsFeatureToEachBiomeOfAnExplicitList, decodes a modifier whose biomes field is the list minecraft:basalt_deltas and minecraft:soul_sand_valley, with feature voree:magma. It expects the feature only for those two in the ADD phase. For nether_wastes and the_end it expects nothing in any phase. I chose nether_wastes on purpose: it is a Nether biome left out of the list, so it catches a modifier that widens the list into something like "all Nether biomes". the_end is a plain outside control. All four biomes are already used by oresOf in the first test, so they exist in BuiltinRegistries.BIOME. voree:magma is a feature the first test already expects, so the placed-feature holder lookup has something to find.

Take the pair (ADD, basalt_deltas) as an example. The helper expects List.of(holder of voree:magma) under UNDERGROUND_ORES and empty lists for every other step. For (ADD, nether_wastes) it expects an empty ores list. For any phase other than ADD, with any of the four biomes, every step must be empty. For the tag case, (ADD, ocean) gives the prismarine holder exactly as now, and (ADD, plains) gives an empty list as now. The only difference is that the other steps are now checked to be empty as well.

One assumption has to be checked: that ORE_MODIFIER's biomes field goes through the standard holder-set codec and so accepts a JSON array. If it only accepted tags, the new test would fail when decoding, which would itself be worth knowing. The helper needs java.util.ArrayList to join the two name lists, so that import comes in next to HashSet and List. The header comment at the top of the file says only one modifier is decoded, so I'll reword it to cover both input forms and the check on the other steps.

@@ -1,7 +1,8 @@
 /*
  * Checks that, after loading, each biome's underground-ores features include those named by the
- * mod's biome modifier files. It also checks that one modifier decoded from JSON through
- * OreGenerator.ORE_MODIFIER adds its feature only in the ADD phase and only to biomes in its set.
+ * mod's biome modifier files. It also checks that modifiers decoded from JSON through
+ * OreGenerator.ORE_MODIFIER, whether their biomes field is a tag or a list of biome ids, add their
+ * feature only in the ADD phase, only to biomes in their set and only to the underground-ores step.
  * oresOf reads a biome's features from its modifiable info and turns each holder into its id
  * string.
  */
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonParser;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import net.minecraft.core.Holder;
@@ -38,6 +40,35 @@
         // compared as strings such as voree:magma.
         return BuiltinRegistries.BIOME.get(new ResourceLocation(biome)).modifiableBiomeInfo().get().generationSettings()
                 .getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).stream().map(Object::toString).toList();
+    }
+
+    /**
+     * Decodes one ore modifier from JSON and runs it in every phase on each named biome. Only the
+     * ADD phase with a biome in holds may yield the feature's holder, and only in the
+     * underground-ores step; every other pair, and every other step, must stay empty.
+     */
+    private static void assertAddsOnlyTo(String json, String feature, List<String> holds, List<String> others) {
+        BiomeModifier modifier = OreGenerator.ORE_MODIFIER.decode(JsonParser.parseString(json));
+        List<String> names = new ArrayList<>(holds);
+        names.addAll(others);
+        for (BiomeModifier.Phase phase : BiomeModifier.Phase.values()) {
+            for (String name : names) {
+                Holder<Biome> biome = BuiltinRegistries.BIOME.getHolder(new ResourceLocation(name));
+                // Each phase and biome pair gets a fresh builder, so a feature added in one case
+                // cannot show up in another.
+                ModifiableBiomeInfo.BiomeInfo.Builder builder = new ModifiableBiomeInfo.BiomeInfo.Builder(new BiomeGenerationSettingsBuilder());
+                modifier.modify(biome, phase, builder);
+                boolean added = phase == BiomeModifier.Phase.ADD && holds.contains(name);
+                assertEquals(added ? List.of(BuiltinRegistries.f_194653_.getHolder(new ResourceLocation(feature))) : List.of(),
+                        builder.getGenerationSettings().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES), phase + " " + biome);
+                // An ore modifier must touch no other generation step, whatever the phase or biome.
+                for (GenerationStep.Decoration step : GenerationStep.Decoration.values()) {
+                    if (step != GenerationStep.Decoration.UNDERGROUND_ORES) {
+                        assertEquals(List.of(), builder.getGenerationSettings().getFeatures(step), phase + " " + biome + " " + step);
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -67,22 +98,18 @@
     void addsItsFeatureInTheAddPhaseToTheBiomesItHoldsOnly() {
         // The biomes field is the tag #minecraft:is_ocean, which is bound to ocean alone, so of
         // ocean and plains only ocean may gain the feature.
-        BiomeModifier modifier = OreGenerator.ORE_MODIFIER.decode(JsonParser.parseString("{\"biomes\": \"#minecraft:is_ocean\", \"feature\": \"voree:prismarine\"}"));
-        Holder<Biome> ocean = BuiltinRegistries.BIOME.getHolder(new ResourceLocation("ocean"));
-        Holder<Biome> plains = BuiltinRegistries.BIOME.getHolder(new ResourceLocation("plains"));
-        for (BiomeModifier.Phase phase : BiomeModifier.Phase.values()) {
-            for (Holder<Biome> biome : List.of(ocean, plains)) {
-                // Each phase and biome pair gets a fresh builder, so a feature added in one case
-                // cannot show up in another.
-                ModifiableBiomeInfo.BiomeInfo.Builder builder = new ModifiableBiomeInfo.BiomeInfo.Builder(new BiomeGenerationSettingsBuilder());
-                modifier.modify(biome, phase, builder);
-                // Of every phase paired with the two biomes, only ADD with ocean expects a list
-                // holding the voree:prismarine placed feature's holder; every other pair expects
-                // an empty list.
-                boolean added = phase == BiomeModifier.Phase.ADD && biome == ocean;
-                assertEquals(added ? List.of(BuiltinRegistries.f_194653_.getHolder(new ResourceLocation("voree", "prismarine"))) : List.of(),
-                        builder.getGenerationSettings().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES), phase + " " + biome);
-            }
-        }
+        // Of every phase paired with the two biomes, only ADD with ocean expects a list holding
+        // the voree:prismarine placed feature's holder; every other pair expects an empty list.
+        assertAddsOnlyTo("{\"biomes\": \"#minecraft:is_ocean\", \"feature\": \"voree:prismarine\"}", "voree:prismarine",
+                List.of("ocean"), List.of("plains"));
+    }
+
+    @Test
+    void addsItsFeatureToEachBiomeOfAnExplicitList() {
+        // The biomes field may also list biome ids directly. Both listed Nether biomes must gain
+        // voree:magma in the ADD phase, while nether_wastes, which the list leaves out, and
+        // the_end must gain nothing in any phase.
+        assertAddsOnlyTo("{\"biomes\": [\"minecraft:basalt_deltas\", \"minecraft:soul_sand_valley\"], \"feature\": \"voree:magma\"}", "voree:magma",
+                List.of("basalt_deltas", "soul_sand_valley"), List.of("nether_wastes", "the_end"));
     }
 }
